The recommendation toggle test on the 我的 page only proves half of what it claims. It shows that switching recommendations off survives an app restart. It never restarts after switching them back on, so a toggle that stores "off" but keeps "on" only in memory would still pass. The icon shown before any click is not checked either, and nothing covers two clicks on the same page. I want the test coverage to pin the starting icon and to show that both the off and the on state survive a new app start.

Today recommendSwitchTogglesSwapsItsIconAndIsKept opens the page, clicks row 5, and checks the "个性化推荐已关闭" toast and the close icon. It then calls openMine a second time, sees the close icon again, clicks once more, and checks the "个性化推荐已开启" toast and the open icon on that second fragment. That last check looks only at the fragment that handled the click. Nothing shows that the re-enabled state reaches storage, and the class header promises more than the test proves.

Here is a concrete case. Suppose the toggle writes a stored flag when switching off, but on switching back on it only updates the adapter. The present lines give: first click, close icon. Second start, close icon read from storage. Second click, open icon in memory. The test ends there and passes. With a third openMine that reads the row-5 icon, the same toggle yields R.mipmap.icon_set_notice_close where R.mipmap.icon_set_notice_open is expected. The test now fails, which is the point.

The starting state is also only implied. The first click produces the "关闭" toast, so recommendations must start on. But the row-5 icon is never read before that click. If the adapter were built with the wrong icon while the stored flag was right, no assertion would notice. One assertion on the open icon right after the first openMine closes that gap. The toast wording already tells me the default is on, so this asserts nothing new about behaviour. It only checks that the icon agrees with it.

Reading the icon takes the same long cast at each of three check sites: `(int) ((MineMenuAdapter) menu(x).getAdapter()).getItem(5)`. Adding more checks would repeat it further. I want a small static helper next to name that returns the row-5 icon as an int. The comment about the adapter boxing icon resource ids moves onto the helper, because that is where the unboxing now happens. The existing assertions switch to the helper and keep exactly the same expected values and order. No check is dropped or loosened.

I also want a separate test for two clicks on one page. Every toggle in the current test happens on a fresh fragment. A bug where the second click on the same adapter reads a stale state would slip through. It would either toast "关闭" twice or leave the close icon. The new test clicks row 5 twice on one fragment. It expects the "开启" toast and the open icon, then starts the app again and expects the open icon there too. It lives at the end of the class so the existing order of tests stays unchanged.

I considered folding the double click into the existing test instead. I prefer to keep it apart. The existing test follows off, restart, on across fragments, while the new one covers a round trip in a single fragment. When one fails, its name says which path broke. I also considered checking the stored preference directly. That would tie the test to a key name and file in the app's storage. Going through openMine and the icon is what a user sees, and it matches how the file already tests persistence.

The edge to keep in mind is state shared between tests. The new double-click test assumes it starts from the on state. That holds only if AppTest resets app storage between tests, which it probably does, since the first test already relies on the default being on. The third openMine reassigns main, which is fine because nothing after it reads started activities. The helper takes the fragment, so inlining `recommendIcon(openMine())` is safe.

Last, the header comment says only that the toggle's state survives a second app start. I will reword it to say the tests check the icon from the first start and that both the off and the on state survive a new start. No other comment becomes false: the row-position note in menu still lists 5 as recommendation.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 page through MainActivity. Menu rows 0 to 5 open register, feedback, about,
  * privacy, agreement and the recommendation toggle. The tests check the toggle's toast, its icon
- * and that its state survives a second app start. They also check the feedback file, the
+ * from the first start on, and that both the off and the on state survive a new app start. They
+ * also check the feedback file, the
  * logged-out name label, register, log-out and wrong-password handling, and that a VIP purchase
  * ends unpaid. The main field is set by openMine, and startNext reads the starts recorded on it.
  */
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The icon the recommendation row (position 5) shows. The adapter's items are icon resource
+     * ids, so the boxed item is unboxed to compare with the mipmap id.
+     */
+    private static int recommendIcon(MineFragment mine) {
+        return (int) ((MineMenuAdapter) menu(mine).getAdapter()).getItem(5);
+    }
+
+    /**
      * Sets the text directly, with no key events, which is enough for handlers that read getText.
      */
     private static void type(Activity activity, int id, String text) {
@@ -71,19 +80,23 @@
     @Test
     public void recommendSwitchTogglesSwapsItsIconAndIsKept() {
         MineFragment mine = openMine();
+        // Recommendation starts switched on, and the row shows the open icon before any click.
+        assertEquals(R.mipmap.icon_set_notice_open, recommendIcon(mine));
         click(menu(mine), 5);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The adapter's items are icon resource ids, so the boxed item is unboxed to compare with
-        // the mipmap id.
-        assertEquals(R.mipmap.icon_set_notice_close, (int) ((MineMenuAdapter) menu(mine).getAdapter()).getItem(5));
+        assertEquals(R.mipmap.icon_set_notice_close, recommendIcon(mine));
 
         // A second app start shows the close icon, so the choice is stored rather than held only
         // in the first fragment.
         MineFragment again = openMine();
-        assertEquals(R.mipmap.icon_set_notice_close, (int) ((MineMenuAdapter) menu(again).getAdapter()).getItem(5));
+        assertEquals(R.mipmap.icon_set_notice_close, recommendIcon(again));
         click(menu(again), 5);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, (int) ((MineMenuAdapter) menu(again).getAdapter()).getItem(5));
+        assertEquals(R.mipmap.icon_set_notice_open, recommendIcon(again));
+
+        // A third start shows the open icon, so switching back on is stored as well, not only
+        // switching off.
+        assertEquals(R.mipmap.icon_set_notice_open, recommendIcon(openMine()));
     }
 
     @Test
@@ -192,4 +205,17 @@
         // The pay button leaves this message in tv_content.
         assertEquals("支付未完成，请重试", ((TextView) vip.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void recommendSwitchClickedTwiceOnOnePageEndsOnAndIsKept() {
+        MineFragment mine = openMine();
+        click(menu(mine), 5);
+        click(menu(mine), 5);
+        // The second click on the same page reads the state the first click left, so it turns
+        // recommendation back on.
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, recommendIcon(mine));
+        // A new app start keeps the open icon.
+        assertEquals(R.mipmap.icon_set_notice_open, recommendIcon(openMine()));
+    }
 }
